Once the callback is unregistered, the outcome of an account update that is still on its way is thrown away. The update may have gone through in the cloud, yet a screen that comes back has no way to learn that, or that it failed or threw, short of sending the update again. Please let a caller attach a callback again with registerCallBack, the counterpart of unregisterCallBack, and receive the outcome that arrived in the meantime: success, failure or exception, once and on the main thread. Callers that never attach again should notice no difference.

The update and its report are two separate steps. The cloud call produces a storage-model Account or null, and a Runnable posted through mMainThread then tells the callback what came of it. Each of the three Runnables, for success, failure and exception, begins with the same test on the callback field, and when that field is null it does nothing at all. unregisterCallBack sets the field to null, so any outcome that has not yet run on the main thread ends there.

Staying silent is right while nobody is attached, because calling into a screen that has gone away would be wrong. The trouble is that silence is also final. Nothing remembers the outcome, and this class has a way to take the callback off but none to put one back on. For an update this matters more than for a read: the account may already be changed in the cloud while the user is never told, and the obvious way to find out is to send the same update again.

Take a successful update where unregisterCallBack runs after the success Runnable is posted but before it executes. Today the Runnable finds callback null, skips its body, and resultAccount is dropped with it. With the new lines the same Runnable finds callback null and stores itself in undelivered. When registerCallBack is then called with a fresh callback, the stored Runnable is posted again, finds that callback, and calls onUpdateAccountSuccessful with the mapped account. A null result follows the same route and ends in onUpdateAccountFail, and an exception passed to procedureException ends in onUpdateAccountException with the same e.

I could keep the outcome as data, with one field for the account, one for the exception and a flag to say which applies, and let registerCallBack branch over them. That would repeat the three-way decision that run and procedureException already make. The Runnable already knows exactly which callback method to call and with what, so keeping the Runnable itself is smaller and cannot disagree with the normal path.

The null test is written out three times now, and each copy would need the same else branch. I prefer to state the rule once, in a private inner class, Delivery, whose run either hands over to deliver or keeps itself. The three call sites then hold only the line that differs between them. Mapping with AccountDataMapper.transform stays inside the success delivery, so it still happens on the main thread, only for a non-null account, and only when someone is there to receive it.

registerCallBack posts the kept outcome instead of calling the callback directly. The callback is then never entered from inside the registering call, which spares a screen from being called back halfway through its own setup, and the main-thread promise is kept by the same means as before. It also closes a gap: if the callback is unregistered again before the posted outcome runs, the outcome simply returns to undelivered and waits for the next registration.

Delivery happens once because undelivered is cleared before the post. The order matters if a MainThread implementation, for instance a test double, runs the Runnable immediately: clearing afterwards could wipe an outcome that had just been kept again. It also means that passing null to registerCallBack needs no special case, since the outcome is posted, finds no callback and is kept once more. If a second outcome arrives while one is still waiting, the newer one replaces it, which seems right for an account update, where the latest answer is the one worth showing.

Threads need a word. undelivered is written by Delivery.run, which executes on the main thread, and by registerCallBack. I add no locking and state in the comment that registerCallBack belongs on the main thread. The existing callback field has no synchronisation either, and the presenter that creates this interactor passes itself as the callback, so its registration calls probably come from the main thread anyway.

The constructor keeps its signature and unregisterCallBack keeps its body, so the presenter's present use compiles and behaves as it does today. What changes for a caller that never registers again is only that the interactor holds on to one outcome until it is itself released. It does not hold the old callback, because Delivery reads the field when it runs. The new method lives on this class and not on the UpdateAccountCloudInteractor interface, so a caller that keeps its reference as the interface type will need the concrete type to use it; moving it up can follow if that proves awkward. The comments that say unregistering silences a result for good have to change too.

A test with a MainThread that queues its Runnables should pin this down. Unregister before draining the queue, drain, and check that the old callback hears nothing; register a second callback, drain again, and expect exactly one call, for each of the three outcomes. Registering once more afterwards should bring nothing. Two further cases are worth having: unregistering between registerCallBack and the drain, after which a later registration still receives the outcome, and a callback that stays attached throughout, which gets its single call as it does now.

@@ -3,7 +3,8 @@
  * main thread. updateAccount returns a storage-model Account, which is converted to the domain
  * Account with AccountDataMapper.transform only inside the posted Runnable. A null result maps to
  * onUpdateAccountFail, and procedureException posts onUpdateAccountException. Because every
- * Runnable checks callback when it runs, unregisterCallBack silences any result not yet delivered.
+ * Runnable checks callback when it runs, unregisterCallBack holds back any result not yet
+ * delivered. The latest such result is kept and goes to the next callback given to registerCallBack.
  */
 package com.melsalix.cubanacan.domain.interactor.impl;
 
@@ -26,9 +27,14 @@
 
     /**
      * Nulled by unregisterCallBack. The Runnables read this field, not a copy, so clearing it
-     * after posting still suppresses delivery.
+     * after posting still holds the delivery back.
      */
     private Callback callback;
+
+    /**
+     * The latest outcome that found no callback, or null. Touched on the main thread only.
+     */
+    private Runnable undelivered;
 
     public UpdateAccountCloudInteractorImpl(Executor threadExecutor,
                                             MainThread mainThread,
@@ -48,6 +54,20 @@
     }
 
     /**
+     * Attaches a callback, replacing any current one. An outcome that arrived while no callback
+     * was registered is posted to it, once. Call this on the main thread.
+     */
+    public void registerCallBack(Callback callback) {
+        this.callback = callback;
+        if (undelivered != null) {
+            // Cleared before posting, because the delivery may store itself here again.
+            Runnable delivery = undelivered;
+            undelivered = null;
+            mMainThread.post(delivery);
+        }
+    }
+
+    /**
      * Exceptions from updateAccount are not caught here and leave run. A null return is the only
      * case treated as failure.
      */
@@ -58,23 +78,19 @@
 
         //notify the caller
         if (resultAccount != null) {
-            mMainThread.post(new Runnable() {
+            mMainThread.post(new Delivery() {
                 @Override
-                public void run() {
-                    if (callback != null) {
-                        // The mapping runs on the main thread and only in the non-null branch, so
-                        // transform never receives a null account here.
-                        callback.onUpdateAccountSuccessful(AccountDataMapper.transform(resultAccount));
-                    }
+                void deliver(Callback callback) {
+                    // The mapping runs on the main thread and only in the non-null branch, so
+                    // transform never receives a null account here.
+                    callback.onUpdateAccountSuccessful(AccountDataMapper.transform(resultAccount));
                 }
             });
         } else {
-            mMainThread.post(new Runnable() {
+            mMainThread.post(new Delivery() {
                 @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onUpdateAccountFail();
-                    }
+                void deliver(Callback callback) {
+                    callback.onUpdateAccountFail();
                 }
             });
         }
@@ -82,13 +98,29 @@
 
     @Override
     public void procedureException(final Exception e) {
-        mMainThread.post(new Runnable() {
+        mMainThread.post(new Delivery() {
             @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onUpdateAccountException(e);
-                }
+            void deliver(Callback callback) {
+                callback.onUpdateAccountException(e);
             }
         });
     }
+
+    /**
+     * Reports one outcome to the callback registered when it runs, or keeps itself for
+     * registerCallBack if there is none.
+     */
+    private abstract class Delivery implements Runnable {
+
+        abstract void deliver(Callback callback);
+
+        @Override
+        public void run() {
+            if (callback != null) {
+                deliver(callback);
+            } else {
+                undelivered = this;
+            }
+        }
+    }
 }
